Several tests wait for the test server with loops that have no time limit. If a report never arrives, the run hangs instead of failing. Those loops also accept any request already recorded for the path, even one left by an earlier test. The heartbeat-stop test can also throw a NullPointerException before the first beat arrives. Waits on server requests should give up after a few seconds and fail with a message. They should count only requests made by the test itself. There should also be a case checking that every level report reaches the server.

Three tests wait for the server by spinning on idle(). They are the role-report test, the exit test and the heartbeat-stop test. The role test loops while sServer.requests.get("sdk/level") or get("sdk/create_role") is null. The exit test loops while get("sdk/quit") is null. The heartbeat test loops while get("sdk/heart").size() is below 2. None of these loops has a deadline. If the channel never sends the request, because a job breaks or a URL changes, the test does not fail. It just runs until the build is killed from outside, with no hint of what it was waiting for.

The conditions themselves are also weaker than they look. sServer is probably static and shared by every test in the class, so its requests map keeps entries from earlier tests. The role test only asks whether a "sdk/level" or "sdk/create_role" entry exists at all. Suppose an earlier run through the suite already recorded three level reports. The loop then exits at once, before this test's own report has landed. The later assertions would then read whatever was there before. For create_role the test even reads get(0), the oldest request on record, not the one this test caused. The quit loop in the exit test has the same weakness. A quit request from an earlier exit would end the wait before the confirmed exit's report arrives.

The heartbeat-stop test has a plainer problem. Right after login() it calls get("sdk/heart").size(). If the map has no entry for "sdk/heart" yet, get returns null and the test dies with a NullPointerException. That failure says nothing about the heartbeat. The login test reads hearts.get(hearts.size() - 1) straight after login(), so it has the same null risk. It also risks reading a stale beat from an earlier login when this login's beat is not in yet.

The file's own await(String, int) suggests the fix. It waits on recorded events with a limit in seconds, as in await("login: ", 1) and await("pay: failed", 20). Server requests deserve the same treatment. I give the class a small counter, requestCount(path), which treats a path the server has never seen as zero. I also add awaitRequests(path, count, seconds). It keeps calling idle(), just as the current loops do, until at least count requests are recorded for the path, and then returns the list. Once the deadline passes it calls fail with the path, the count it expected, the limit and the count it actually saw. Keeping idle() inside the loop means the main looper still advances while the test waits, so callbacks posted there still run.

I prefer a count over a plain "is there anything" check because the count solves the stale-entry problem too. Each test reads requestCount for its path before triggering the job, then waits for that number plus one, or plus two. For example, say "sdk/level" already holds three entries when the role test starts. Today the loop ends at once on a non-null list. With the count, the test waits until a fourth entry exists and then reads the last one. Say instead the server holds nothing for "sdk/heart" when the heartbeat test starts. Today get(...).size() throws. With the counter, requestCount returns 0, and the test waits until two beats from this login are in.

In the login test I take the heartbeat count before login() and wait for one more beat, with a five-second limit. The token check on the latest beat stays as it is. It now runs against a beat that this login produced, not one left behind by an earlier test.

In the role test I take both counts before creatingRole and levelLog and wait up to ten seconds for one new request of each kind. The role_name check then reads the latest create_role request instead of get(0). That is sharper, not looser: it still demands "hero", but now from the request this test caused. The level check still demands "7" on the latest level report.

In the exit test I take the quit count only after setting the exit code to 10001. That way a quit the -1 exit might send cannot satisfy the wait. The final unbounded loop becomes a ten-second wait for one new quit request, and I adjust its comment. The security manager and the finishing checks stay exactly as they are.

In the heartbeat-stop test the period is one second. So I take the count before login(), then wait up to five seconds for two new beats, which leaves plenty of slack. The lines after onDestroy stay as they are. They call size() on the list only after beats are known to exist, so they cannot hit the null case.

There is also a gap in coverage. Every role-report check looks at only the latest level report. A channel that dropped or merged back-to-back level calls would still pass. I add a test that logs in, takes the level count, calls levelLog for levels 7 and 8, and waits for two new reports. The two requests go out asynchronously, so I do not insist on their order. I only require that the latest two role_level values include both "7" and "8". Before this, nothing in the suite would notice if the second call were lost.

I also pin down the helper itself. A test that waits one second for a request to a path the channel never calls must end in an AssertionError, not hang. That guards the deadline from being broken later, since a broken deadline would put the suite back into silent hangs. The lambda passed to assertThrows may throw checked exceptions, and awaitRequests declares throws Exception because idle() sits inside it.

As for edge cases, awaitRequests returns the live list from sServer.requests, so callers must take size() after the wait, which every caller does. The error message calls requestCount again, so it reports the count at the moment of failure. A path with no entry at all works the same as one with fewer requests than needed, because requestCount maps null to zero. The only new import is the static fail from org.junit.Assert. JUnit is already the file's test library.

Nothing a caller outside this class relies on changes. Both helpers are private to the test class, and no existing assertion is dropped or weakened. The waits end sooner when something is missing, and they count only this test's own requests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,13 +61,15 @@
     @Test
     public void loginCachesTokenShowsAnnouncementAndStartsHeartbeat() throws Exception {
         sServer.announcement = "notice";
+        int heartsBefore = requestCount("sdk/heart");
         login();
         // substring(7) strips the seven characters of login: and its space, leaving the result
         // that Gson parses.
         LoginResult result = new Gson().fromJson(await("login: ", 1).substring(7), LoginResult.class);
         assertEquals(result.getToken(), SharePreferencesCache.getToken());
         assertEquals("notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        List<Map<String, String>> hearts = sServer.requests.get("sdk/heart");
+        // This login must send its own heartbeat within five seconds.
+        List<Map<String, String>> hearts = awaitRequests("sdk/heart", heartsBefore + 1, 5);
         // The latest heartbeat must carry the token the game just received.
         assertEquals(result.getToken(), hearts.get(hearts.size() - 1).get("access_token"));
     }
@@ -113,14 +116,15 @@
     @Test
     public void roleReportsReachTheServer() throws Exception {
         login();
+        int createsBefore = requestCount("sdk/create_role");
+        int levelsBefore = requestCount("sdk/level");
         mChannel.creatingRole("s1", "S1", "r1", "hero", 1, "0");
         mChannel.levelLog("s1", "S1", "r1", "hero", 7, "0");
-        // Polls with no time limit until both reports have arrived.
-        while (sServer.requests.get("sdk/level") == null || sServer.requests.get("sdk/create_role") == null) {
-            idle();
-        }
-        assertEquals("hero", sServer.requests.get("sdk/create_role").get(0).get("role_name"));
-        List<Map<String, String>> levels = sServer.requests.get("sdk/level");
+        // Waits up to ten seconds for one new report of each kind; reports left by earlier tests do
+        // not count.
+        List<Map<String, String>> creates = awaitRequests("sdk/create_role", createsBefore + 1, 10);
+        assertEquals("hero", creates.get(creates.size() - 1).get("role_name"));
+        List<Map<String, String>> levels = awaitRequests("sdk/level", levelsBefore + 1, 10);
         // The latest level report carries the level as the string 7.
         assertEquals("7", levels.get(levels.size() - 1).get("role_level"));
     }
@@ -146,6 +150,7 @@
         mChannel.exit();
         assertFalse(mActivity.isFinishing());
         MiCommplatform.getInstance().setExitCode(10001);
+        int quitsBefore = requestCount("sdk/quit");
         // System.exit would end the test JVM, so this manager turns it into a SecurityException
         // and allows every other check.
         System.setSecurityManager(new SecurityManager() {
@@ -166,11 +171,9 @@
         }
         // The activity must be finishing as well as the process exit having been attempted.
         assertTrue(mActivity.isFinishing());
-        // The quit report can land after exit was attempted, so this polls until the server has
-        // it.
-        while (sServer.requests.get("sdk/quit") == null) {
-            idle();
-        }
+        // The quit report can land after exit was attempted, so this waits up to ten seconds for
+        // the server to record it.
+        awaitRequests("sdk/quit", quitsBefore + 1, 10);
     }
 
     @Test
@@ -190,10 +193,10 @@
     public void destroyStopsTheHeartbeat() throws Exception {
         // A one-second heartbeat produces several beats within a short test.
         sServer.config = config(1);
-        login();
-        while (sServer.requests.get("sdk/heart").size() < 2) {
-            idle();
-        }
+        int heartsBefore = requestCount("sdk/heart");
+        login();
+        // Two beats of this login must arrive within five seconds.
+        awaitRequests("sdk/heart", heartsBefore + 2, 5);
         mChannel.onDestroy(mActivity);
         // Half a second lets any beat already in flight arrive. No new beat may then come during
         // the next 2.5 seconds, which spans more than two periods.
@@ -228,4 +231,50 @@
         // Channel type id 2 maps to XiaoMi, and 10 maps to nothing.
         assertNull(PushChannelType.getInstance(10));
     }
+
+    @Test
+    public void everyLevelReportReachesTheServer() throws Exception {
+        login();
+        int levelsBefore = requestCount("sdk/level");
+        mChannel.levelLog("s1", "S1", "r1", "hero", 7, "0");
+        mChannel.levelLog("s1", "S1", "r1", "hero", 8, "0");
+        // Both calls must reach the server; one report may not stand in for the other.
+        List<Map<String, String>> levels = awaitRequests("sdk/level", levelsBefore + 2, 10);
+        // The two reports may arrive in either order, but each level must be among the latest two.
+        List<String> latest = List.of(levels.get(levels.size() - 2).get("role_level"),
+                levels.get(levels.size() - 1).get("role_level"));
+        assertTrue(latest.contains("7"));
+        assertTrue(latest.contains("8"));
+    }
+
+    @Test
+    public void waitingForARequestThatNeverComesFails() {
+        // The wait must give up at its deadline instead of hanging the run.
+        assertThrows(AssertionError.class, () -> awaitRequests("sdk/never", 1, 1));
+    }
+
+    /**
+     * Returns how many requests the test server has recorded for the path, counting a path it
+     * has never seen as zero.
+     */
+    private int requestCount(String path) {
+        List<Map<String, String>> requests = sServer.requests.get(path);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Polls until the test server has recorded at least count requests for the path and returns
+     * them, failing once the given number of seconds has passed instead of waiting for ever.
+     */
+    private List<Map<String, String>> awaitRequests(String path, int count, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (requestCount(path) < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + count + " requests to " + path + " within " + seconds + "s but got "
+                        + requestCount(path));
+            }
+            idle();
+        }
+        return sServer.requests.get(path);
+    }
 }
